The daily update lookup treats every failure as "ask again on the next run". The failures are timeouts, refused replies and replies that cannot be parsed. While the update server is down or the phone is offline, each start of the main screen tries again. Each try can block its thread for up to two 8-second timeouts. A server that is refusing requests gets hit again straight away.

A failed lookup should wait before asking again, longer for each failure in a row, and never longer than a day. A success should clear the failure run. If a refusal names a longer wait, that wait should be honoured. A clock set back should not hold lookups off for days.

Kind 5 of the runner is the update lookup. It reads the "update_checks" flag from the "stride" preferences and skips the lookup if the flag is off. If the flag is on, it compares the current wall-clock time with "checked_at" in the "stride_updates" preferences. Only when at least 86400000 ms have passed does it open a connection with 8-second connect and read timeouts. A 200 reply is read, parsed as JSON, and stored along with a new "checked_at". Whatever happens, it then posts the follow-up task to the main activity's handler.

The weakness is what counts as "not yet checked". "checked_at" is written only on success. A timeout, an unknown host, a 500, or a body that is not JSON leaves the stored state exactly as it was, and the lookup is due again at once. MainActivity starts this on a fresh thread, so every activity start during an outage pays for a new connection attempt. Each attempt can take up to 8 seconds to connect plus 8 to read before the follow-up task is posted. If the server is answering with errors because it is overloaded, every client keeps asking as often as it is opened.

There is a second, quieter problem with the same comparison. The check is now - checked_at >= 86400000. If the wall clock is later set back, say "checked_at" ends up three days ahead of now, the difference is negative and stays below the limit. No lookup happens until the clock has caught up and a further day has passed, so that user gets no update check for four days. The stored stamp should not be able to block lookups just because it lies in the future.

What I want is a short back-off after failures that grows while failures continue. The first failed attempt waits 15 minutes. Each further failure in a row doubles the wait, giving 30 minutes, an hour, two hours, and so on. The wait is capped at the daily interval, so a long outage never delays checks more than normal operation would. A success clears the whole failure run, and the next lookup is due a day later as before.

To do that the lookup has to remember two new things in "stride_updates": when the last failure happened and how many failures in a row there have been. I add these as new keys and leave "checked_at", "latest_code" and "latest_name" exactly as they are written today. Whatever reads those three for the follow-up task keeps working, and existing installs start with no failures recorded.

Failures now need to be counted, and there are two paths into them. The catch block already sees every exception: connection errors, timeouts, JSON errors. It keeps its log line and also records a failure stamped with the same "now" the due check used. The other path is a reply other than 200, which today falls through silently. I read the status into a local, keep the 200 branch as it is, and add an else branch. That branch logs the status under the same "UpdateCheck" tag and records a failure.

A refusal may carry Retry-After. When the header is a whole number of seconds, I store an earliest time to ask again, capped at a day. The due check then requires both that time and the back-off wait to have passed. The header can also be an HTTP date; I deliberately do not parse that form. A date, a missing header, a non-positive number or garbage all give no extra wait, and the plain back-off still applies. Only reading a header is involved here. The request itself, the URL, headers sent and the timeouts, stay as they are.

The due decision moves into a small static helper because it now weighs several stored values. First comes the daily rule, applied only when "checked_at" is not in the future. A future "checked_at" falls through, and so does one older than a day. With no recorded failures that means due. With failures, a failure stamp in the future also counts as due, for the same clock reason. A pending Retry-After time within the next day means not due. Otherwise the lookup is due once the doubling wait for the failure count has passed since the last failure. The doubling helper loops and stops once the cap is reached, so a large stored count cannot overflow a shift. Recording a failure clamps a negative stored count to zero first and never increments past Integer.MAX_VALUE.

I considered letting a failure write "checked_at" itself. That would give a day's wait after any failure. It is simpler, but one dropped connection on a train would then cost a whole day of update checks, and the stored time would no longer mean "last successful answer". I also considered a fixed retry interval. Counting failures costs one integer and behaves better both when the outage is brief and when it lasts.

A walk through two runs. Say the last success was two days ago, and a lookup at 10:00 times out. Today nothing is stored, and an activity start at 10:05 asks again and may block for another 16 seconds. With the change, 10:00 stores one failure stamped 10:00. At 10:05 the daily rule passes, but five minutes is under the 15-minute wait, so there is no connection and the follow-up task is posted at once. At 10:20 the lookup is due. If it gets a 200, the failure keys and any pending retry time are removed and "checked_at" becomes 10:20. If it fails again, the count becomes two and the next ask waits 30 minutes.

For the refusal case, take a 503 with Retry-After of 3600. Today that is silent, and the next run asks again. Now it logs "refused with 503", counts one failure and stores a retry time an hour ahead. The 15-minute back-off alone would allow a retry at 15 minutes, but the hour wins. For the clock case, take "checked_at" three days ahead of now with no failures. The old comparison says not due. The new helper sees the stamp lies in the future and says due.

A few comments have to follow the behaviour. The class header now says the daily lookup waits longer after each failed attempt. The comment at the top of kind 5 says the same. The note about a missing "checked_at" now says the first run asks because it also has no failures stored, rather than explaining the raw millisecond constant. The timeout comment says the catch logs and counts the failure. The comment on saving "checked_at" now says a failed or refused request is retried on a later run once its wait has passed, instead of on the next run. The comment about posting the follow-up task stays true: it is still posted whether or not the lookup ran.

Tests for the back-off arithmetic can pin the wait as 15 minutes for one failure, 30 for two and an hour for three, and the cap at a day from the eighth failure on. The due check can be tested against a plain in-memory SharedPreferences. Cases: fresh preferences are due; a success an hour ago is not; a success a day ago is. With one failure five minutes ago it is not due; at sixteen minutes it is. A future "checked_at" or future failure stamp is due. A pending retry time within the day holds the lookup off. For Retry-After parsing: "120" gives 120000 ms, " 60 " trims to 60000, "0" gives nothing, a date string gives nothing, and a huge number is capped at a day.

Nothing outside kind 5 changes. Callers construct the runner the same way. MainActivity still passes its context and itself for kind 5 and gets the follow-up task posted as before. The other kinds keep their bodies untouched.

@@ -2,8 +2,9 @@
  * Runs one of several background or deferred jobs, chosen by kind and applied to target with
  * argument, both cast to the types that kind expects. The jobs cover accessibility updates,
  * retrying or acting on sensor streams, and hooking a component into a host's executor. Others
- * announce records after a trip, run a once-a-day update lookup that then posts a follow-up task
- * to the main activity, fetch map tiles, and tally incoming sensor events. A mismatched kind and
+ * announce records after a trip, run a once-a-day update lookup that waits longer after each
+ * failed attempt and then posts a follow-up task to the main activity, fetch map tiles, and tally
+ * incoming sensor events. A mismatched kind and
  * argument pair fails with ClassCastException at run time.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    // A successful update lookup is repeated at most once per this interval (24 hours).
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
+
+    // Wait after one failed update lookup (15 minutes); each further failure in a row doubles it,
+    // up to UPDATE_INTERVAL_MS.
+    private static final long UPDATE_RETRY_BASE_MS = 900000L;
 
     public TaskRunner(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -127,27 +135,31 @@
                 MainActivity mainActivity = (MainActivity) argument;
                 int defaultTab = MainActivity.DEFAULT_TAB;
                 List updateEntries = PreferenceStore.entries;
-                // Asks for the latest release at most once a day, and only when the user allowed it
+                // Asks for the latest release at most once a day, and only when the user allowed
+                // it. After a failed attempt it waits before asking again, longer for each failure
+                // in a row.
                 SharedPreferences prefs = context.getSharedPreferences("stride", 0);
                 if (prefs.getBoolean("update_checks", false)) {
                     SharedPreferences updatePrefs = context.getSharedPreferences("stride_updates", 0);
                     long now = System.currentTimeMillis();
-                    // 86400000 ms is 24 hours. A missing checked_at reads as 0, so the first run
-                    // with checks allowed asks.
-                    if (now - updatePrefs.getLong("checked_at", 0L) >= 86400000L) {
+                    // A missing checked_at reads as 0 and no failures are stored yet, so the first
+                    // run with checks allowed asks.
+                    if (updateLookupDue(updatePrefs, now)) {
                         HttpURLConnection connection = null;
                         try {
                             URLConnection openConnection = new URL("https://updates.example/stride/latest.json").openConnection();
                             HttpURLConnection opened = (HttpURLConnection) openConnection;
                             // Connecting and reading may each wait at most 8 seconds before
-                            // throwing, and the catch below logs that failure.
+                            // throwing, and the catch below logs and counts that failure.
                             opened.setConnectTimeout(8000);
                             opened.setReadTimeout(8000);
                             opened.setRequestProperty("User-Agent", "Stride");
                             connection = opened;
                             // checked_at is saved only after a 200 reply is read and parsed, so a
-                            // failed or refused request is retried on the next run.
-                            if (connection.getResponseCode() == 200) {
+                            // failed or refused request is retried on a later run, once the wait
+                            // for its failure count has passed.
+                            int status = connection.getResponseCode();
+                            if (status == 200) {
                                 InputStream inputStream = connection.getInputStream();
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.DEFAULT), 8192);
                                 String body;
@@ -169,10 +181,20 @@
                                         .putLong("checked_at", now)
                                         .putLong("latest_code", json.optLong("version_code"))
                                         .putString("latest_name", json.optString("version_name"))
+                                        // A success ends any run of failures.
+                                        .remove("failed_at")
+                                        .remove("failures")
+                                        .remove("retry_at")
                                         .apply();
+                            } else {
+                                // A refusal counts like any other failure. A Retry-After given
+                                // in seconds is honoured when it asks for a longer wait.
+                                Log.w("UpdateCheck", "refused with " + status);
+                                recordUpdateFailure(updatePrefs, now, retryAfterMillis(connection.getHeaderField("Retry-After")));
                             }
                         } catch (Exception e) {
                             Log.w("UpdateCheck", "could not ask: " + e.getMessage());
+                            recordUpdateFailure(updatePrefs, now, 0L);
                         } finally {
                             // connection stays null if opening or casting fails, so disconnect is
                             // only attempted on an opened connection.
@@ -226,4 +248,70 @@
             }
         }
     }
+
+    // True when an update lookup is due: a day after the last success and, after failures, once
+    // the wait for the failure count and any Retry-After has passed since the last failure. A
+    // stored time later than now (the clock was set back) counts as passed, so a clock change
+    // cannot hold lookups off until the clock catches up again.
+    private static boolean updateLookupDue(SharedPreferences updatePrefs, long now) {
+        long checkedAt = updatePrefs.getLong("checked_at", 0L);
+        if (checkedAt <= now && now - checkedAt < UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        int failures = updatePrefs.getInt("failures", 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long failedAt = updatePrefs.getLong("failed_at", 0L);
+        if (failedAt > now) {
+            return true;
+        }
+        long retryAt = updatePrefs.getLong("retry_at", 0L);
+        if (retryAt > now && retryAt - now <= UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        return now - failedAt >= retryDelay(failures);
+    }
+
+    // 15 minutes after one failure, 30 after two, an hour after three, doubling on up to a day.
+    private static long retryDelay(int failures) {
+        long delay = UPDATE_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < UPDATE_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_MS);
+    }
+
+    // Counts one more failure in a row, stamped with now. A retryAfter above zero also sets the
+    // earliest time to ask again; otherwise any earlier one is dropped.
+    private static void recordUpdateFailure(SharedPreferences updatePrefs, long now, long retryAfter) {
+        int failures = updatePrefs.getInt("failures", 0);
+        int next = failures < Integer.MAX_VALUE ? Math.max(failures, 0) + 1 : failures;
+        SharedPreferences.Editor editor = updatePrefs.edit()
+                .putLong("failed_at", now)
+                .putInt("failures", next);
+        if (retryAfter > 0L) {
+            editor.putLong("retry_at", now + retryAfter);
+        } else {
+            editor.remove("retry_at");
+        }
+        editor.apply();
+    }
+
+    // Reads a Retry-After given in whole seconds, capped at a day. The date form, a missing
+    // header or anything unreadable gives 0.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, UPDATE_INTERVAL_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
